When the daily inspection detail screen shows something odd, the device log does not help. A launch without a usable id, a null record, a missing inspection result, a missing unit status or a missing item list all pass silently. A hazard count that is not an integer crashes the screen without saying which record caused it. Please make logcat show what was requested, what arrived and which of these cases occurred, tied to the record id. Keep people's names and picture URLs out of the log. What the screen displays, passes on or throws must stay as it is.

This screen turns several kinds of bad data into output that looks ordinary. In getP, a missing "id" extra becomes an empty string and still goes to getData. In initObserve, a null emission is ignored and the views keep their content. Neither case leaves a trace, so a blank detail page could come from the launching Intent, from the response or from the layout, and nothing on the device separates them.

setJbInfo has the same trouble at field level. It compares (response.jcjg ?: "") with "0", so a null jcjg becomes "" and misses the passed branch, just as a real failing code does. A null dwzt is worse, because the concatenation with response.dwzt?.getDwzt() puts the literal word null between the full-width brackets. Both results can be read on the screen, but neither tells the reader that the field was absent from the record.

The yhsl field is the one that can bring the screen down. A null or empty value shows blank, but anything else goes through toInt(). With yhsl set to "3.0", the present line throws NumberFormatException, and the exception knows the text but not the record it came from. With the new lines, the same input first writes an error entry holding the record id, the value '3.0' and the exception, and then the same exception is thrown again. With "05", both versions put "5" in tvYhsl and no error is logged.

I considered replacing toInt() with toIntOrNull() and showing a fallback, which would remove the crash. That is a decision about what users should see for a malformed count, and it would hide the bad data this work is meant to expose. Catching, logging and rethrowing keeps the behaviour identical and makes the cause easy to find. The catch names only NumberFormatException, so it does not claim to explain any other failure.

Every message needs something to tie it to a record. The id is a local variable in getP today, so the observer and setJbInfo cannot use it. I keep it in a private recordId property that is set before getData is called. I prefer this to reading an id from the response, because the requested id is also known when the emission is null. If the id is empty, the warning adds the result of hasExtra("id"). That separates an absent extra from one that is present but empty or not a string, since getStringExtra gives null for a value of another type.

For the item list, the interesting value is the JSON string itself. Gson serializes a null jclist as the four characters null, and an empty list as []. Today both go into the Intent under "detail_jc_nr_json" without comment. In the new lines, a null list produces a warning, while an empty list produces a debug entry with a length of 2. The length is worth logging for large lists too, because the whole string travels as an Intent extra and Android limits the size of such a transaction. I log only the length, since the content could be long and could hold details that do not belong in a log.

The same restraint applies to the other fields. I write out the record id, jcjg and yhsl, because those values decide a branch or a parse. I leave out the inspector name that goes into tvJcr, and I log the number of entries in response.files but never a picture URL. If files is empty, a debug entry says that the picture section is hidden, so a missing grid can be told from one whose images fail to load.

I use android.util.Log directly. The app may have its own logging wrapper, but I would have to check that first, and the platform class needs only one import. Warnings cover missing data, the error level covers the parse failure that ends in an exception, and debug covers the normal flow. A successful load therefore produces no warning, provided that jcjg and dwzt are filled.

Callers do not need to change. CyEnterpriseActivity starts this screen with an ordinary Intent, and SafetyInspectionTest opens it through AppDriver; the key "id" and its fallback to an empty string are untouched. The test environment must supply an implementation of Log, which it probably does already, because it has to run an Activity. The comment above the observer says that null emissions are ignored, which will no longer be quite true, so its wording has to follow.

A test should pin down both the log and the unchanged behaviour. A record with yhsl "3.0" should still throw NumberFormatException, with an error entry that names the id. A record with a null dwzt should still show null in the brackets and produce one warning about dwzt. Launching without the extra should still call getData with "" and should warn that the extra is absent. Finally, a null emission should leave the views alone and produce a warning, and a complete record should produce none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,10 +34,24 @@
     private val viewModel by viewModels<CyDetailViewModel>()
     private val adapter by lazy { ShowPicAdapter(this) }
 
+    private companion object {
+        const val TAG = "CyDetailActivity"
+    }
+
+    // The id from the launching Intent, kept so that every log entry can name the record.
+    private var recordId = ""
+
     private fun getP() {
         // A missing "id" extra becomes an empty string, and that empty id is still passed to
         // getData.
         val id = intent?.getStringExtra("id") ?: ""
+        recordId = id
+        if (id.isEmpty()) {
+            // An extra that is present here was either empty or not a string.
+            Log.w(TAG, "getP: requesting with an empty id, extra present=${intent?.hasExtra("id")}")
+        } else {
+            Log.d(TAG, "getP: requesting id=$id")
+        }
         viewModel.getData(id)
     }
 
@@ -69,6 +84,13 @@
     @SuppressLint("SetTextI18n")
     private fun setJbInfo(response: QueryAqJcDetailsResponse) = viewBinding.run {
         nvRoot.visible()
+        // A missing result is shown as failed, just like a real failure, so the log tells the two
+        // apart.
+        if (response.jcjg.isNullOrEmpty()) {
+            Log.w(TAG, "setJbInfo: id=$recordId has no jcjg, shown as failed")
+        } else {
+            Log.d(TAG, "setJbInfo: id=$recordId has jcjg=${response.jcjg}")
+        }
         // "0" marks a passed inspection
         if ((response.jcjg ?: "") == "0") {
             vvJcjg.setBackgroundColor(ContextCompat.getColor(this@CyDetailActivity,R.color.green14))
@@ -83,9 +105,18 @@
         tvJcr.text = response.jcr ?: ""
         // A null or empty yhsl shows blank; otherwise the string is parsed as an integer, so "05"
         // displays as "5".
-        tvYhsl.text = if (response.yhsl.isNullOrEmpty()) "" else response.yhsl!!.toInt().toString()
+        try {
+            tvYhsl.text = if (response.yhsl.isNullOrEmpty()) "" else response.yhsl!!.toInt().toString()
+        } catch (e: NumberFormatException) {
+            // The exception alone does not say which record is malformed, so log that and rethrow.
+            Log.e(TAG, "setJbInfo: id=$recordId has a non-integer yhsl '${response.yhsl}'", e)
+            throw e
+        }
         // Appends the unit status text in full-width brackets, shown grey when dwzt is "0" and
-        // blue otherwise.
+        // blue otherwise. A null dwzt puts the word "null" between the brackets.
+        if (response.dwzt == null) {
+            Log.w(TAG, "setJbInfo: id=$recordId has no dwzt, unit status shown as null")
+        }
         tvBjcdwmc.text = SpanExt.getColorSpan(response.bjcdwmc,
             "（"+ response.dwzt?.getDwzt()+"）",
             if ((response.dwzt ?: "") == "0") resources.getColor(R.color.color_999999) else resources.getColor(R.color.blue1),
@@ -101,14 +132,23 @@
         // With no files, the picture title and container are hidden instead of showing an empty
         // grid.
         if (response.files.isNotEmpty()) {
+            Log.d(TAG, "setJbInfo: id=$recordId has ${response.files.size} picture(s)")
             adapter.setList(response.files)
         }else{
+            Log.d(TAG, "setJbInfo: id=$recordId has no pictures, section hidden")
             viewBinding.tvTpTitle.gone()
             viewBinding.vvTp.gone()
         }
         viewBinding.tvJcXx.click {
             // The item list is serialized with Gson and passed under "detail_jc_nr_json".
             val json = GsonBuilder().create().toJson(response.jclist)
+            // Gson writes a null list as "null". Only the length of a real list is logged, because
+            // the whole string has to fit into the Intent.
+            if (json == "null") {
+                Log.w(TAG, "tvJcXx: id=$recordId has no jclist, passing null as JSON")
+            } else {
+                Log.d(TAG, "tvJcXx: id=$recordId passes item JSON, length=${json.length}")
+            }
             val intent = Intent(this@CyDetailActivity, CyDetailJcNrActivity::class.java)
             intent.putExtra("detail_jc_nr_json", json)
             startActivity(intent)
@@ -123,8 +163,13 @@
     override fun initObserve() {
         super.initObserve()
         addLoadingObserve(viewModel)
-        // Null emissions are ignored, so the views keep their current content.
+        // Null emissions are only logged, so the views keep their current content.
         viewModel.data.observe(this) {
+            if (it == null) {
+                Log.w(TAG, "initObserve: null record for id=$recordId, views left unchanged")
+            } else {
+                Log.d(TAG, "initObserve: record received for id=$recordId")
+            }
             it?.let { response -> setJbInfo(response) }
         }
     }
